MapExtent.contains gives wrong answers for any extent that crosses the antimeridian, for example a map view over the Pacific whose left edge is at longitude 170 and right edge at -170. Points inside such a view near longitude 180 are reported as outside, and points on the far side of the globe, such as longitude 0, are reported as inside. Each edge of the extent should run the shorter way round the globe, so that dateline-crossing views behave like any other. Extents that do not cross the dateline must give exactly the results they give today.

The extent keeps four corners in ring order: top-left, top-right, bottom-right, bottom-left. It answers `contains` with even-odd ray casting, using longitude as x and latitude as y. A ray goes from the location towards larger x, and every edge whose latitudes straddle the location's latitude and whose crossing lies to the right of x flips `odd`. If ray casting says no, `isPointOnPolygonBoundary` has the final say. It checks whether the location's arc distances to the ends of an edge add up to that edge's length.

The ray casting treats longitude as a plain number on a flat line, and that is where it breaks. Take an extent with top at latitude 10, bottom at -10, left at 170 and right at -170. Its edges in x/y run from 170 to -170, so the polygon covers 340 degrees through the prime meridian instead of 20 degrees across the dateline. For the location (0, 179), two edges straddle latitude 0. The edge from bottom-left back to top-left crosses at x 170, and the edge from top-right to bottom-right crosses at x -170. 179 is smaller than neither, so `odd` stays false. The boundary check then finds no edge the point lies on, and `contains` returns false for a point that sits in the middle of the visible map.

The opposite case is worse. For (0, 0), 0 is smaller than 170 but not smaller than -170, so exactly one flip happens and `contains` returns true for a point on the other side of the planet. The boundary check is not at fault. Arc distances are probably great-circle distances, which do not care which way longitudes are numbered. The bug lies entirely in the flat ray casting.

The fix is to give the ray casting corner longitudes that are continuous around the ring. I unwrap them: the first corner keeps its longitude, and each following corner is placed at the previous unwrapped longitude plus the difference between the two, brought into the range -180 to 180. For the example, the corners become 170, 190, 190, 170. The closing edge from bottom-left to top-left goes from 170 to 170, so it needs no separate treatment. In a well-formed extent the last corner is already within a short step of the first.

I store these unwrapped values in a new private `mLongitudes` array, filled once in the constructor right after the corners are copied and checked for null. The corners come from the builder as copies and cannot change afterwards, so there is no reason to redo the work on every `contains` call. I leave `mPoints` untouched rather than writing shifted longitudes back into the `LatLng` copies. The boundary check still wants the real positions, and `LatLng` may well normalise or clamp out-of-range longitudes anyway.

With unwrapped corners, a location near the dateline can be numbered on the wrong side. -179 is the same meridian as 181, and only 181 falls inside 170 to 190. The cleanest answer is to try the location at x, at x + 360 and at x - 360, and accept it if any of the three lands inside. An extent that spans less than a full turn can contain at most one of these shifted copies, so trying all three cannot double-count. It also covers locations whose longitude is itself slightly outside -180 to 180.

I considered the other route the code suggests: normalise only the location's longitude into -180 to 180 and leave the corners alone. That does nothing for the broken polygon, which still spans 340 degrees. Shifting only the polygon towards the location would work, but it would need the unwrapped ring anyway plus a guess at the right shift. Three cheap tests against a fixed ring are simpler to reason about.

To keep `contains` readable, I move the ray casting into a private `crossesOddTimes(float x, float y)`. It reads latitudes from `mPoints` and longitudes from `mLongitudes`. The expression stays the same shape as before: the crossing is the longitude difference times (y minus the latitude of corner i), divided by the latitude difference, plus the longitude of corner i. The straddle test still guarantees the two latitudes differ, so the division stays safe, and I keep that comment. The wrap into -180 to 180 becomes a small static `wrapLongitudeDelta` placed after the boundary check. It uses two while loops, so differences of more than one turn are also handled. `contains` then returns true if any of the three shifted tests is odd, and otherwise falls through to `isPointOnPolygonBoundary` as before.

Under the new lines, (0, 179) is tested against longitudes 170, 190, 190, 170. The crossing at 170 does not flip because 179 is not smaller, and the crossing at 190 does flip, so the result is odd and `contains` returns true. For (0, 0), x = 0 flips at both 170 and 190, so the count is even. x = 360 flips at neither, and x = -360 flips at both. None is odd, the boundary check finds nothing, and the result is false. (0, -179) fails at its own value and succeeds at 181.

For extents that do not cross the dateline, nothing changes. In the unit square with longitudes 0, 1, 1, 0, every step is already within 180, so `mLongitudes` equals the raw longitudes. The location's own value gives exactly the old flips, and the shifted copies at ±360 lie far outside. So (0.5, 0.5) is still inside, (2, 0.5) is still outside because no edge straddles latitude 2, and (0, 0.5) is still inside through the ray casting.

Some edge cases remain. A difference of exactly 180 is ambiguous: the wrap leaves +180 as +180 and -180 as -180, so such an edge follows the sign it was given. That is no worse than today. An extent that wraps a full turn, such as a ring around a pole, cannot be unwrapped into a simple polygon. Its closing edge would jump by 360, and it was not handled before either. A location at exactly 180 or -180 on a dateline-crossing extent is caught by one of the shifts. The construction contract is unchanged: a missing corner still throws `IllegalStateException` from the loop, before any unwrapping happens.

The comments need to follow the change. The class description should say that extents may cross the antimeridian. The builder's note on corner order should say that each edge runs the shorter way round in longitude, since that is now what the ring means. The old comment on `odd` moves into the new helper's description. The boundary comment in `contains` stays true as written.

Tests should pin down the dateline example. Points at longitudes 179, -179 and 180 at latitude 0 should be inside. Points at longitudes 0 and 160 should be outside, and a point at latitude 20 should be outside at every longitude. The existing square cases should keep their results. A case with corners listed with longitudes just beyond 180, for example 350 and 370, is worth adding to show the shift in both directions. Another useful case puts a point exactly on the top edge across the dateline, to confirm the boundary check still catches it.

@@ -3,11 +3,19 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 /**
- * Class representing the bounds of a map extent given by four corner points.
+ * Class representing the bounds of a map extent given by four corner points. Each edge runs the
+ * shorter way round the globe in longitude, so an extent may cross the antimeridian.
  */
 public class MapExtent {
 
     private LatLng[] mPoints;
+
+    /**
+     * Corner longitudes unwrapped so that consecutive corners differ by at most 180 degrees. An
+     * extent crossing the antimeridian therefore gets longitudes beyond 180 (or below -180)
+     * instead of jumping across the whole globe.
+     */
+    private float[] mLongitudes;
 
     /**
      * Create a new instance of {@link MapExtent}
@@ -24,6 +32,14 @@
             }
             mPoints[i] = point;
         }
+        // Walk the ring and unwrap each longitude against the previous corner, so every edge
+        // takes the short way round the globe.
+        mLongitudes = new float[4];
+        mLongitudes[0] = mPoints[0].getLongitude();
+        for (int i = 1; i < 4; i++) {
+            mLongitudes[i] = mLongitudes[i - 1] +
+                    wrapLongitudeDelta(mPoints[i].getLongitude() - mLongitudes[i - 1]);
+        }
     }
 
     /**
@@ -33,27 +49,40 @@
      * @return {@code true} if the point is in the polygon, {@code false} otherwise.
      */
     public boolean contains(LatLng location) {
-        // Even-odd ray casting with longitude as x and latitude as y. Each edge the ray crosses
-        // flips odd.
-        boolean odd = false;
         float x = location.getLongitude();
         float y = location.getLatitude();
 
+        // The corner longitudes are unwrapped and may lie beyond 180 or below -180, so the
+        // location is also tried one full turn east and west. The extent spans less than a full
+        // turn, so at most one of these can fall inside it.
+        if (crossesOddTimes(x, y) || crossesOddTimes(x + 360f, y) || crossesOddTimes(x - 360f, y)) {
+            return true;
+        }
+        // Points exactly on an edge can fall either way in ray casting, so the boundary check
+        // decides them.
+        return isPointOnPolygonBoundary(location);
+    }
+
+    /**
+     * Even-odd ray casting with longitude as x and latitude as y, against the unwrapped corner
+     * longitudes. Each edge the ray crosses flips the result.
+     */
+    private boolean crossesOddTimes(float x, float y) {
+        boolean odd = false;
         // j trails i, starting at the last corner, so the first edge checked is last to first.
         for (int i = 0, j = mPoints.length - 1; i < mPoints.length; i++) {
+            float latI = mPoints[i].getLatitude();
+            float latJ = mPoints[j].getLatitude();
             // The straddle test guarantees the two latitudes differ, so the division below never
             // divides by zero.
-            if (((mPoints[i].getLatitude() > y) != (mPoints[j].getLatitude() > y)) &&
-                    (x < ((mPoints[j].getLongitude() - mPoints[i].getLongitude()) * (y -
-                            mPoints[i].getLatitude()) / (mPoints[j].getLatitude() - mPoints[i]
-                            .getLatitude())) + mPoints[i].getLongitude())) {
+            if (((latI > y) != (latJ > y)) &&
+                    (x < ((mLongitudes[j] - mLongitudes[i]) * (y - latI) / (latJ - latI))
+                            + mLongitudes[i])) {
                 odd = !odd;
             }
             j = i;
         }
-        // Points exactly on an edge can fall either way in ray casting, so the boundary check
-        // decides them.
-        return odd ? true : isPointOnPolygonBoundary(location);
+        return odd;
     }
 
     /**
@@ -77,12 +106,27 @@
     }
 
     /**
+     * Brings a longitude difference into the range -180 to 180 degrees, so that it describes the
+     * shorter way between two meridians.
+     */
+    private static float wrapLongitudeDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * Builder for {@link MapExtent}
      */
     public static class Builder {
         /**
          * Index order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Consecutive indices
-         * form the edges, so this order matters.
+         * form the edges, so this order matters. Each edge runs the shorter way round in
+         * longitude, so the corners may lie on both sides of the antimeridian.
          */
         private LatLng[] mPoints;
 
